Torrent playback should ride out slow pieces better. A read from a torrent's local stream may wait up to 60 seconds for data, yet the player buffers no further ahead for torrents than for any other stream. A wait well within that limit can therefore still empty the buffer and freeze the picture. After a freeze, playback also resumes on very little media and can soon freeze again.

For torrents, keep more media buffered than one full read wait consumes, and gather more before resuming after a stall. Initial start-up and all other streams should behave as they do now.

buildExoPlayer already treats a torrent specially in one respect: the HTTP factory gets TORRENT_READ_TIMEOUT_MS, which is 60_000, instead of the library default. That accepts that a piece may still be downloading when the player asks for it. However, the ExoPlayer.Builder chain only sets a media source factory and then calls build(), so a torrent plays with the stock DefaultLoadControl, exactly like a stream from an ordinary server.

These two settings do not fit together. As I know the library, DefaultLoadControl uses 50 seconds for both its minimum and its maximum buffer when streaming. Since the read timeout is 60 seconds, a read can block for longer than the whole buffer lasts without any error being raised. The timeout then keeps the connection alive, but the viewer still sees a frozen picture.

Take a torrent playing at normal speed with 50 seconds buffered, where the next piece needs 55 seconds to arrive. At present the buffer runs out 5 seconds before the data comes, and playback stalls even though nothing has failed. If the load control keeps at least 90 seconds where it can, the same wait leaves about 35 seconds in hand. A read that uses the full 60 seconds still leaves about 30.

I therefore want a load control for torrents whose minimum is tied to the timeout. TORRENT_MIN_BUFFER_MS is TORRENT_READ_TIMEOUT_MS plus 30_000, which gives 90_000, and the maximum is another 30_000 above that, which gives 120_000. The minimum matters most, because loading resumes only when the buffer falls below it, so that is the level at which a slow read is likely to begin. Deriving it from the timeout means that a later change to the timeout moves the buffer with it.

The second part concerns what happens after the buffer does run dry. The stock threshold for resuming is short, which suits a server that delivers steadily once it recovers. A swarm that has just been too slow will probably be uneven for a while, so resuming on a few seconds of media invites another freeze. I set this threshold to 15_000 for torrents. The threshold for the first start stays at DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, so opening a torrent does not demand more media than it does today. The library counts a rebuffer only when the buffer is depleted, so a seek by the viewer also keeps the short threshold. The visible cost is a longer pause after a real stall, in exchange for fewer of them.

Changing the read timeout instead would not help. Raising it lets a read block even longer against the same buffer, and lowering it turns slow pieces into load errors. Retrying more often has the same limit, since a retry adds no media to play in the meantime. Using the larger buffer for every stream would be simpler, but ordinary streams do not have the 60-second timeout that motivates it, and they would download more media that a viewer may never watch. For that reason setLoadControl is called only when isTorrent is true, and otherwise the builder is left as it is.

Memory is the main edge case. I leave the load control's byte target alone, and by default it takes priority over the time targets. A film at 8 Mbit/s needs about 90 MB for 90 seconds, while one at 40 Mbit/s would need about 450 MB, which probably exceeds that target. Such a film then holds fewer than 90 seconds, and a long wait can still drain it. I accept this, because letting time win over size could exhaust the heap on a small device. The same byte target also lets playback resume before 15 seconds are buffered, so a high bitrate cannot leave the player waiting forever. The function comment should state this limit.

DefaultLoadControl also checks the order of its values: the minimum must be no smaller than either start threshold, and the maximum no smaller than the minimum. With 90_000, 120_000 and 15_000 this holds, and the stock start threshold is far below the minimum. Playback speed matters as well. At 1.5x, 90 seconds of media last exactly 60 seconds, so the margin is gone, and the constant's comment should promise the margin only at normal speed.

A useful test serves a low-bitrate file from a local server that pauses for 55 seconds once the buffer is full, and checks that playback with isTorrent set to true never enters the buffering state. A second case should empty the buffer and check that playback waits for about 15 seconds of media before resuming. A third should pass false and confirm that loading stops at the library's own maximum. The comment on buildExoPlayer must also mention the deeper buffer, since it currently names the read timeout as the only torrent-specific behaviour.

@@ -5,6 +5,7 @@
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.audio.AudioSink
@@ -51,9 +52,26 @@
 private const val TORRENT_READ_TIMEOUT_MS = 60_000
 
 /**
+ * A torrent resumes loading once less than this is buffered. It exceeds
+ * [TORRENT_READ_TIMEOUT_MS], so at normal speed a single read that waits out the whole timeout
+ * does not drain the buffer.
+ */
+private const val TORRENT_MIN_BUFFER_MS = TORRENT_READ_TIMEOUT_MS + 30_000
+
+/** A torrent pauses loading once this much is buffered. */
+private const val TORRENT_MAX_BUFFER_MS = TORRENT_MIN_BUFFER_MS + 30_000
+
+/**
+ * Media a torrent gathers before it resumes after running dry, so that an uneven swarm does not
+ * stall it again right away.
+ */
+private const val TORRENT_BUFFER_AFTER_REBUFFER_MS = 15_000
+
+/**
  * The built-in player: audio through a [SwitchableRenderersFactory] on [settings], Dolby Vision
  * decoders only while [dolbyVision] is on (else the base layer plays), subtitles in the profile's
- * language when subtitles are on, and a longer read timeout for a torrent's local stream.
+ * language when subtitles are on, and a longer read timeout for a torrent's local stream, with a
+ * deeper buffer to match (see [torrentLoadControl]).
  */
 internal fun buildExoPlayer(
     context: Context,
@@ -71,6 +89,8 @@
         .setReadTimeoutMs(if (isTorrent) TORRENT_READ_TIMEOUT_MS else DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
     val player = ExoPlayer.Builder(context, renderers)
         .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http)))
+        // Other streams keep the library's own load control.
+        .apply { if (isTorrent) setLoadControl(torrentLoadControl()) }
         .build()
     if (preferences.subtitlesEnabled) {
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -79,3 +99,21 @@
     }
     return player
 }
+
+/**
+ * Buffers a torrent further ahead than one read may wait, and gathers more media before resuming
+ * after a stall. The first start and seeks keep the library's short threshold, so opening a
+ * torrent needs no more media than any other stream.
+ *
+ * The library's byte target is left in place and wins over these durations, so a high-bitrate
+ * video may hold less than [TORRENT_MIN_BUFFER_MS] rather than exhaust the heap.
+ */
+private fun torrentLoadControl(): DefaultLoadControl =
+    DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            TORRENT_MIN_BUFFER_MS,
+            TORRENT_MAX_BUFFER_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            TORRENT_BUFFER_AFTER_REBUFFER_MS,
+        )
+        .build()
